Deleting an order should ask the user to confirm before the request is sent. Today the request goes out as soon as the approver is known. With a single approver there is no confirmation at all, and a toast says the request was already submitted before it has even been sent. After picking from several approvers, the request is also sent immediately, and a wrong pick cannot be corrected. Before anything is sent, the user should see the order number, the approver and the reason. From there they can submit, back out and keep the screen open, or pick again from the same approver list when there was more than one.

Right now the delete button runs getAuditNames. It checks that a reason was typed and posts the rowID to fetch the possible approvers. There are two outcomes. A one-entry list sets auditUser, shows a long toast "已提交至审批人" plus the approver's name, and calls deleteOrder straight away. A longer list bundles the data under "auditList" and starts SelectOrderAuditUserActivity for REQUEST_CODE_AUDIT. When that picker returns RESULT_OK, onActivityResult reads the chosen AuditMen from ModelSingle and again calls deleteOrder immediately. In both paths the irreversible step, filing a deletion request with a named approver, follows the lookup with no confirmation in between.

The single-approver path has a second flaw: its message is wrong. The toast is raised before deleteOrder has built its JSON, let alone received a reply. If the server then answers with a non-zero status or the request errors, the user has already been told the request was submitted to that approver. Only the toast inside deleteOrder's success branch, "订单删除申请已提交，下一步审核人 …", is truthful. So the premature toast should go, and the confirmation should name the approver instead.

In the multi-approver path, a mis-tap in the picker commits immediately. Pressing delete again is the only way to change the approver after a request is on its way, and by then the first one has been filed.

The fix is a confirmation step between knowing the approver and calling deleteOrder. I will add a confirmDelete method. Both getAuditNames (one-entry case) and onActivityResult will call it instead of deleteOrder. It builds a standard platform AlertDialog with three lines: the order number, the approver's getPersonName, and the trimmed reason. The positive button "提交" calls deleteOrder. The negative button "取消" does nothing, so the dialog simply closes. Backing out with the system back key also just dismisses the dialog. Either way the screen stays open with the reason still in the EditText, which matches how the file already treats failures.

For the order number I use txtOrderNumber.getText() rather than sapCode. sapCode is only assigned when the "id" extra is present. Without it the label keeps its layout text, and printing that is better than the word "null" in the dialog.

To allow choosing again, the list from the approver response has to outlive the onNext callback. I will keep it in a new auditList field. I will also move the picker launch out of the anonymous subscriber into an openAuditPicker method. That method carries over the exact Intent the code builds today: SelectOrderAuditUserActivity, actionType "orderDelete", the list under "auditList", and REQUEST_CODE_AUDIT. The first launch therefore behaves as before. When auditList has more than one entry, the confirmation dialog gets a neutral button "重选审核人" that calls openAuditPicker again with the same list.

The alternative would be to rerun getAuditNames, which the code also suggests since it is the only place the picker is started. That would repeat a network round trip for data we already hold, show the "正在获取审核人信息" progress dialog again, and depend on the server returning the same list. Reusing the stored list is simpler and keeps the approver request to one per delete attempt.

A re-pick returns through the same onActivityResult path. RESULT_OK with REQUEST_CODE_AUDIT overwrites auditUser from ModelSingle and shows a fresh confirmation. If the user cancels the picker during a re-pick, the existing rule applies: any result other than RESULT_OK leaves auditUser unchanged and sends nothing. The old confirmation is gone at that point, so the user presses delete again. That path is safe because nothing has been submitted.

The dialog needs some lifecycle care. A dialog still showing when the activity is destroyed leaks its window. So I keep the AlertDialog in a confirmDialog field. confirmDelete dismisses any earlier instance before creating a new one, and a new onDestroy override dismisses a showing instance before calling super.onDestroy(). The existing progress Dialog is handled as before; I am not touching it, because it is always dismissed in onNext or onError and this task is about the confirmation only.

Showing the dialog from onActivityResult is fine. The activity is about to resume and can host a window. deleteOrder still reads the reason from the EditText at send time, so its comment about edits made while the picker was open stays true. The dialog is modal, so nothing can change the reason between confirmation and sending. The dialog also blocks the delete button while it is up, so a second getAuditNames cannot start while a confirmation is pending.

Two concrete runs show the difference. First, suppose the approver response has status 0 and a one-element data list whose getPersonName is "A". Today the user immediately sees "已提交至审批人A" and deleteOrder posts orderId, delReason and auditId. With the change, auditList holds that one entry, auditUser is set to it, and a dialog titled "确认提交删除申请" lists the order number, "审核人：A" and the reason, with only "提交" and "取消". Nothing is posted until "提交" is pressed, and the only toast the user sees is the one from deleteOrder's outcome.

Second, suppose the list has three entries and the user picks the second. Today deleteOrder runs as soon as the picker returns. With the change, the confirmation appears naming the second entry and also offers "重选审核人". Choosing that reopens the picker with all three. Picking the third shows a new confirmation naming the third, and only its "提交" sends anything.

Several things stay as they are. The reason check, both request bodies, both URLs, the "没有下一步审核人" path for an empty or missing list, the non-zero status toasts, and the RESULT_OK plus finish on success are unchanged. Callers that start this screen for a result still get RESULT_OK only after a successful submission. The only visible differences are the new dialog and the removed premature toast.

The comments need to follow the behaviour. The class header says a single approver "is used at once" and that onActivityResult calls deleteOrder directly. The auditUser field comment mentions only the two ways it gets set. The example comment in getAuditNames says the one-entry case "goes straight to deleteOrder". All three become false and will be rewritten to describe the confirmation.

A test should pin down four things. In the one-approver case, no deletion request is made until the positive button is pressed. Pressing "取消" or the back key sends nothing and keeps the activity running. The neutral button appears only when more than one approver came back. After a re-pick, the posted auditId is the account of the newly chosen approver rather than the first one.

@@ -2,16 +2,20 @@
  * Collects a reason for deleting an order and submits it for approval in two requests:
  * getAuditNames fetches the possible approvers for the order's rowID, then deleteOrder posts the
  * order id, the trimmed reason and the chosen approver's account. When exactly one approver comes
- * back it is used at once; when several come back SelectOrderAuditUserActivity is started for a
- * result, and onActivityResult reads the picked approver from ModelSingle before calling
- * deleteOrder. The auditUser field carries the approver between these steps and must be set before
+ * back it is taken as the approver; when several come back SelectOrderAuditUserActivity is started
+ * for a result, and onActivityResult reads the picked approver from ModelSingle. Either way the
+ * user then confirms the order number, approver and reason in a dialog before deleteOrder runs;
+ * backing out sends nothing, and with several approvers the dialog can reopen the picker with the
+ * same list. The auditUser field carries the approver between these steps and must be set before
  * deleteOrder runs. A successful submission returns RESULT_OK to the caller and closes the screen,
  * while failures leave it open.
  */
 package com.norlania.marketing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.norlania.marketing.util.MyHttpUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +63,19 @@
 
     private Dialog dialog;
     /**
-     * Set either from a one-entry approver list or from the picker's result; deleteOrder reads its
-     * account and name, so it must be non-null by then.
+     * Set either from a one-entry approver list or from the picker's result, and shown in the
+     * confirmation; deleteOrder reads its account and name, so it must be non-null by then.
      */
     private AuditMen auditUser;//当前的审核人
+    /**
+     * The approvers returned for this order, kept so the picker can be reopened from the
+     * confirmation without asking the server again.
+     */
+    private List<AuditMen> auditList;
+    /**
+     * Confirmation shown once an approver is known; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +150,15 @@
                                 AuditMenListResponse response1 = new Gson().fromJson(body,AuditMenListResponse.class);
                                 if (response1.getData()!=null && response1.getData().size()>0){
                                     // Example: a list of one approver skips the picker, sets
-                                    // auditUser and goes straight to deleteOrder, whose new dialog
-                                    // replaces the one just dismissed; a list of three opens
-                                    // SelectOrderAuditUserActivity with the whole list under
-                                    // "auditList" and actionType "orderDelete".
-                                    if (response1.getData().size()==1){
-                                        auditUser = response1.getData().get(0);
-                                        Toast.makeText(DeleteOrderMGActivity.this,
-                                                "已提交至审批人"+response1.getData().get(0).getPersonName(),
-                                                Toast.LENGTH_LONG).show();
-                                        deleteOrder();
+                                    // auditUser and asks for confirmation naming that approver;
+                                    // a list of three opens SelectOrderAuditUserActivity with the
+                                    // whole list under "auditList" and actionType "orderDelete".
+                                    auditList = response1.getData();
+                                    if (auditList.size()==1){
+                                        auditUser = auditList.get(0);
+                                        confirmDelete();
                                     }else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("auditList",(Serializable)response1.getData());
-                                        startActivityForResult(new Intent(DeleteOrderMGActivity.this,
-                                                SelectOrderAuditUserActivity.class)
-                                                .putExtra("actionType","orderDelete")
-                                                .putExtras(bundle),
-                                                REQUEST_CODE_AUDIT);
+                                        openAuditPicker();
                                     }
                                 }else {
                                     // An empty or missing list ends here with a toast and no
@@ -184,6 +189,58 @@
     }
 
     /**
+     * 选择审核人
+     */
+    private void openAuditPicker() {
+        // The same list the server returned is handed to the picker each time, so choosing again
+        // from the confirmation does not repeat the approver request.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("auditList",(Serializable)auditList);
+        startActivityForResult(new Intent(DeleteOrderMGActivity.this,
+                SelectOrderAuditUserActivity.class)
+                .putExtra("actionType","orderDelete")
+                .putExtras(bundle),
+                REQUEST_CODE_AUDIT);
+    }
+
+    /**
+     * 确认删除申请
+     */
+    private void confirmDelete() {
+        // Nothing is sent until the user confirms; cancelling or backing out keeps the reason and
+        // the screen, so the delete button can start over.
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(txtOrderNumber.getText());
+        message.append("\n审核人：").append(auditUser.getPersonName());
+        message.append("\n删除原因：").append(editDeleteReason.getText().toString().trim());
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeleteOrderMGActivity.this)
+                .setTitle("确认提交删除申请")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Re-picking only makes sense when the server offered more than one approver.
+        if (auditList != null && auditList.size() > 1) {
+            builder.setNeutralButton("重选审核人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAuditPicker();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder() {
@@ -273,8 +330,18 @@
                 // The picker hands back its choice through the ModelSingle singleton rather than
                 // the result Intent, so the cast assumes it last stored an AuditMen.
                 auditUser = (AuditMen) ModelSingle.getInstance().getModel();
-                deleteOrder();
+                // The picked approver still has to be confirmed before anything is sent.
+                confirmDelete();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
